The voucher list can only be pulled upwards, and that is not enough. If the first page fails, no pull fetches it again and the list stays empty. Vouchers already shown cannot be refreshed. The spinner closes after a fixed delay, whatever the request is doing, and a page answered without a body is skipped for good.

Pulling down should reload from the first page, keeping the old vouchers until the new ones arrive. The spinner should last as long as its request. Failed or bodiless pages should be asked for again, pull-up offered only while pages remain, and answers for a discarded view ignored.

The listener has two halves and only one of them works. onPullDownToRefresh is empty, and onPullUpToRefresh asks for a page only when nothing is pending and currentPage is below totalPager. The mode is never one that allows a pull from the start either: it begins as PULL_FROM_END and each answer with a body sets it to PULL_FROM_END or DISABLED. So the user can extend the list but never renew it.

The worst case is a failed first page. onCreateView sets currentPage to 1 and totalPager to 0, and onFailure touches currentPage only when cru is above 1. After the failure the values are still 1 and 0, so the next pull-up tests 1<0, gets false and requests nothing. The spinner shows, closes after 1500 ms, and the list stays empty. Every further pull does the same until the view is built again.

A quieter fault sits in the page counter. The listener raises currentPage before the request goes out, and only onFailure takes it back. An answer with a null body goes through onResponse, clears loading and leaves the counter raised. Take totalPager 3 and currentPage 1: the pull sets currentPage to 2, the body is null, and the next pull asks for page 3. Fifty vouchers are then missing from the middle of the list, with no sign of it.

I cure both counter problems by changing when currentPage moves rather than by adding another correction. It should mean the last page that is in the list, and so be set in onResponse, after the data has been appended. Then neither a failure nor a null body needs undoing, because nothing was claimed in advance. In the example above currentPage stays 1, and the next pull asks for page 2 again.

That meaning makes 0 the honest starting value, since no page has arrived when the view is created. onViewCreated therefore has to ask for page 1 literally instead of passing currentPage. The field is public, so a reader of it would see 0 before the first answer and a raised number only after a page arrives. The activity that uses this fragment builds it with the empty constructor and holds it as a plain Fragment, so it does not depend on the old timing.

For the reload I make pulling down request page 1 through the same initData. The answer decides what happens to the list: when cru is 1 the list is cleared just before the new data is added. Clearing at the time of the pull would be simpler to read, but a failed reload would then leave the user with nothing. Clearing on arrival means a failure keeps the old vouchers and the old currentPage, so pulling up still continues from where it was.

The clearing has to happen in place. The adapter is constructed with the list object, and today's appended pages appear after notifyDataSetChanged, so it evidently reads that same object. Assigning a fresh ArrayList to the field during a reload would leave the adapter on the old one. So list.clear() followed by addAll is the right form here, and the adapter is told once, after both.

The spinner is the next thing to tie down. loadOlds closes it 1500 ms after the pull, independently of the request. With a slow answer the spinner vanishes while loading is still true, and a second pull then shows another spinner that starts nothing. With a quick answer the user waits for no reason. I let both callbacks close it, at the same point where they clear loading, in one small helper so that the two cannot drift apart.

One collision remains, because the first load runs without a spinner. The user can pull down while page 1 is still on its way. Starting a second request would be wasteful, and closing the spinner at once would be misleading, so the pull simply joins the pending request and is closed by its end. The loading check therefore stays, but returning early is now enough, since some callback is certain to finish the spinner.

The mode should follow the pages that are left and not the raw total. With Total 120 the division gives totalPager 3. Under the present lines 120 is above 50, so pull-up stays enabled even after page 3 is in, and each extra pull spins for 1500 ms and fetches nothing. Under the new rule pages 1 and 2 give BOTH, because 1<3 and 2<3, and page 3 gives PULL_FROM_START. With Total 50 or less the mode is PULL_FROM_START from the first answer, where today it becomes DISABLED. The initial mode is PULL_FROM_START too, which is what makes a failed first page recoverable.

Order matters inside onResponse. As I know the pull-to-refresh library, changing the mode also resets which side it regards as current, and finishing a refresh relies on that side. I therefore finish the spinner first and set the mode last. For a similar reason the fallback in loadOlds, for a pull with no page left, posts the close to the handler: the view is probably still entering its refreshing state while it calls the listener. The mode should rule that pull out, but a spinner without a request would never close, so I keep the guard.

Since answers now move the page position and close the spinner, a late one does more harm than before. The callbacks work on fields, and onCreateView refills those fields when the view is rebuilt. An old page 2 arriving then would land in the new list and set currentPage to 2, possibly before page 1 is there. I number the requests, and a callback whose number is no longer the latest returns without touching anything. onDestroyView raises the number, clears loading and empties the handler. Cancelling the call would be an alternative, but a cancelled call may still report a failure, so the check would be needed anyway.

A test should pin the sequences rather than the single calls. A failed page 1 followed by a pull-down must request page 1 again. A null body for page 2 must lead to page 2 being requested next, not page 3. A reload after three pages must end with only the fresh first page and currentPage 1, while a failed reload must leave the list and currentPage 3 alone. In each case the spinner must still be open before the callback and closed after it, and an answer delivered after onDestroyView must change neither the list nor currentPage.

What I leave alone is the request itself: the arguments 3 and 50 and the ceiling division stay as they are, so the server sees the same calls, only page 1 more often. The pull labels are presumably set by PulllistUpandDown.Listpull. It still has to be checked that it gives a sensible text for the pull from the start, since that side has not been used here until now.

@@ -1,10 +1,11 @@
 /*
- * Lists vouchers fetched with first argument 3 in pages of 50, appending each page to one list
- * shown through HuiYuanCenter2Adapter. The view is built in onCreateView; onViewCreated attaches
- * the adapter, loads page 1 and installs a pull-up listener. The listener requests the next page
- * only while pages remain and no request is pending, as tracked by the loading flag that initData
- * sets and both callbacks clear. Responses recompute totalPager and switch pull-up on or off. A
- * failure moves currentPage back so the same page is asked for again.
+ * Lists vouchers fetched with first argument 3 in pages of 50, shown through
+ * HuiYuanCenter2Adapter. Pulling down asks for page 1 again and replaces the list once it arrives;
+ * pulling up appends the next page while pages remain. The view is built in onCreateView;
+ * onViewCreated attaches the adapter, loads page 1 and installs the pull listener. currentPage
+ * moves only when a page has arrived, so a page that fails is asked for again. The spinner stays
+ * open until the pending request ends. onDestroyView disowns that request, so a late answer
+ * changes nothing.
  */
 package com.mibelia.admin.mealtime.fragment;
 
@@ -41,12 +42,21 @@
     private Handler handler;
     private VoucherService voucherService;
     private List<VoucherBaseDto> list;
+    /**
+     * currentPage is the last page held in list, 0 until page 1 has arrived. totalPager is the page
+     * count taken from the latest response.
+     */
     public int totalPager, currentPage;
     /**
-     * True from the enqueue in initData until either callback runs; onPullUpToRefresh checks it so
-     * that at most one page request is pending at a time.
+     * True from the enqueue in initData until either callback runs or the view is destroyed; both
+     * pull directions check it so that at most one page request is pending at a time.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a discarded view
+     * and is ignored.
+     */
+    private int requestSerial;
     private HuiYuanCenter2Adapter huiyuancenterAdapter2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +65,11 @@
         View view = inflater.inflate(R.layout.huiyuan_center2_layout, container, false);
         huiyuan_center2_listview = (PullToRefreshListView)view.findViewById(R.id.huiyuan_center2_listview);
         huiyuan_center2_listview.setEmptyView(view.findViewById(R.id.no_data_c2));
-        // Initial mode only; the first response replaces it once Total is known.
-        huiyuan_center2_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down works from the beginning, so a failed first page can be asked for again.
+        // Pull-up is added by updateMode once a response shows that more pages exist.
+        huiyuan_center2_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         handler = new Handler(Looper.getMainLooper());
-        currentPage = 1;
+        currentPage = 0;
         totalPager = 0;
         voucherService = HttpService.Instances().create(VoucherService.class);
         list = new ArrayList<>();
@@ -71,26 +82,19 @@
         huiyuancenterAdapter2 = new HuiYuanCenter2Adapter(list, getActivity());
         huiyuan_center2_listview.setAdapter(huiyuancenterAdapter2);
         PulllistUpandDown.Listpull(huiyuan_center2_listview, getActivity());
-        initData(currentPage);
+        initData(1);
         huiyuan_center2_listview
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        reload();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Example: with currentPage 2, totalPager 3 and no pending request, page 3
-                        // is requested. A second pull while page 3 is pending only closes the
-                        // spinner.
-                        if(!loading && currentPage<totalPager){
-                            currentPage++;
-                            initData(currentPage);
-                        }
                         loadOlds();
                     }
 
@@ -99,12 +103,16 @@
 
     private void initData(final int cru){
         loading = true;
+        final int serial = ++requestSerial;
         voucherService.myvoucher(3,50,cru).enqueue(new Callback<ListResult<VoucherBaseDto>>() {
             @Override
             public void onResponse(Response<ListResult<VoucherBaseDto>> response, Retrofit retrofit) {
-                // Cleared before the body check, so a null body still lets the next pull-up make a
-                // request.
-                loading = false;
+                if(serial != requestSerial){
+                    return;
+                }
+                // Ended before the body check, so a null body still closes the spinner and lets the
+                // next pull ask for the same page.
+                endRequest();
                 ListResult<VoucherBaseDto> body = response.body();
                 if(body!=null){
                     List<VoucherBaseDto> data = body.Data;
@@ -114,27 +122,27 @@
                     }else{
                         totalPager = body.Total /50;
                     }
-                    if(body.Total>50){
-                        huiyuan_center2_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }else{
-                        huiyuan_center2_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Page 1 replaces whatever is shown. The list is cleared in place because the
+                    // adapter holds this same object.
+                    if(cru==1){
+                        list.clear();
                     }
                     // Pages are appended in page order because the loading guard allows only one
                     // request in flight.
                     list.addAll(data);
-                    huiyuancenterAdapter2.notifyDataSetChanged();
+                    currentPage = cru;
+                    notifyAdapterDataChanged();
+                    updateMode();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                loading = false;
-                // A failed page n sets currentPage to n-1, so the next pull-up asks for n again. A
-                // failure on page 1 leaves currentPage at 1.
-                if(cru>1){
-                    currentPage = cru - 1;
+                if(serial != requestSerial){
+                    return;
                 }
-
+                // The list and currentPage stay as they are, so the next pull asks again.
+                endRequest();
             }
         });
     }
@@ -143,16 +151,57 @@
         if (huiyuancenterAdapter2 != null)
             huiyuancenterAdapter2.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Disowns the pending request: its answer must not reach a view built later.
+        requestSerial++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void endRequest() {
+        loading = false;
+        stopRefresh();
+    }
+
+    /**
+     * Pull-down is always offered, pull-up only while pages remain. Called after the spinner has
+     * been closed, so that the mode does not change during a refresh.
+     */
+    private void updateMode() {
+        if(currentPage<totalPager){
+            huiyuan_center2_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            huiyuan_center2_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void reload() {
+        // A pull during the first load joins that request, whose end closes the spinner.
+        if(!loading){
+            initData(1);
+        }
+    }
+
     protected void loadOlds() {
-        // Closes the spinner and refreshes the adapter on the main looper 1500 ms after the pull,
-        // independently of the request.
-        handler.postDelayed(new Runnable() {
+        if(loading){
+            return;
+        }
+        // Example: with currentPage 2 and totalPager 3, page 3 is requested.
+        if(currentPage<totalPager){
+            initData(currentPage + 1);
+            return;
+        }
+        // No request will close the spinner here. Posted, so that the list view finishes entering
+        // its refreshing state first.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 stopRefresh();
-                notifyAdapterDataChanged();
             }
-        }, 1500);
+        });
     }
 
     protected void stopRefresh() {
